The settings screen tells its caller whether anything was cleared or reset by setting the activity result to OK when the user confirms either the "clear resume data" or the "reset settings" dialog. If the screen is rebuilt after that confirmation, the fact is forgotten and the caller is told nothing changed. This happens when the system recreates the activity while it is in the background. The caller then skips reloading settings or resume data that were in fact wiped. A confirmed clear should still be reported as OK, however the screen comes back.

Today the result handling is spread over three spots. Both dialog OK handlers call `activity.setResult(Activity.RESULT_OK)` directly. The last statement of `onCreate` calls `activity.setResult(Activity.RESULT_CANCELED)`. Its comment says this runs before any click, so it acts as the default that the OK buttons overwrite later. The OK is only ever held in the activity's own result field, and nothing in the fragment remembers that a clear happened.

That comment is true only on the first creation. When the activity and its fragment are recreated with a saved state, `onCreate` runs again. This happens after the process is reclaimed in the background, or on any configuration change the activity does not handle itself. The activity's result starts out cancelled again, and the unconditional `setResult(RESULT_CANCELED)` confirms that. The resume data or preferences are already gone, but the caller gets RESULT_CANCELED and probably keeps using stale values.

Take a concrete case. The user opens settings, taps "clear resume datas" and confirms. `ResumeManager.clear_all` runs and the result becomes RESULT_OK. The user switches away, the process is reclaimed, and the user returns and presses back. Today the recreated fragment sets RESULT_CANCELED in `onCreate`, so the caller sees RESULT_CANCELED. With the change, the fragment's saved state holds RESULT_OK. The recreated `onCreate` reads it back and calls `setResult(RESULT_OK)`, so the caller sees RESULT_OK. In the other case nothing is confirmed before recreation. The saved value is then RESULT_CANCELED, and the outcome is the same as today.

The fix is to give the fragment its own record of the result. It goes in an int field that starts at RESULT_CANCELED, and a small private helper sets it to RESULT_OK and calls `activity.setResult`. Both OK handlers use the helper instead of calling `setResult` themselves. An `onSaveInstanceState` override writes the field into the bundle. At the end of `onCreate`, when `savedInstanceState` is not null, the field is read back, defaulting to RESULT_CANCELED, and `activity.setResult(resultCode)` replaces the hard-coded cancel. I keep the call at the same point in `onCreate`, so on a fresh start it still sets RESULT_CANCELED exactly as before. I also rewrite its comment, which would otherwise be wrong.

Another option would be to skip `setResult` in `onCreate` whenever a saved state exists. That does not help, because the recreated activity's result is reset to cancelled by the platform anyway. The OK has to be stored somewhere that survives, and the fragment's instance state is the natural place. Storing it in shared preferences would leave a flag behind across separate visits to the screen, which is wrong. Tucking an extra into the activity's intent would mix this concern into `redraw`, which reuses that intent. The bundle key is private to this fragment and lives only in transient instance state, so no stored preference format is touched.

The reset path needs care. Its handler sets the result and then calls `redraw`, which finishes the activity and starts a fresh one with the same intent. The comment there notes that the result is set before the restart because `finish` hands it to the caller. That stays true, since the helper still calls `activity.setResult` before `redraw`. The new instance is launched with a plain `startActivity`, so it is not started for a result. Its fragment gets a null saved state and reports RESULT_CANCELED, which nobody receives. I leave that as it is.

One remaining question I have not confirmed: `SettingActivity` creates the fragment with `new SettingFragment()`. If it does that even when restoring, the restored fragment and a fresh one may both run `onCreate`. That still has to be checked. Even so, the restored instance carries the saved value and runs first, so it is probably best that this fragment keeps the value itself. The `dialog` parameter of the click handlers shadows the field, but the helper is a method of the fragment, so calling it from inside the anonymous listeners resolves correctly.

A test should confirm an OK on the clear dialog, then recreate the activity from its saved state and finish it. It should assert that the caller receives RESULT_OK. A second case recreates without confirming anything and expects RESULT_CANCELED. A third confirms the reset dialog and checks that the caller still gets RESULT_OK through the restart.

@@ -30,7 +30,13 @@
     private static final String TAG = SettingFragment.class.toString();
     private static final String FORMAT = "%3d %%";
 
+    // onSaveInstanceState で結果を保持するためのキー
+    private static final String STATE_RESULT_CODE = "setting_result_code";
+
     private AlertDialog dialog = null;
+    // The result reported to the caller; kept in the saved state so a recreated fragment
+    // reports the same result.
+    private int resultCode = Activity.RESULT_CANCELED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ResumeManager.clear_all(appContext);
                                 Common.DispMsg(appContext, R.string.setting_clear_resume_datas_execute);
-                                activity.setResult(Activity.RESULT_OK);
+                                setResultOk(activity);
                             }
                         }
                     )
@@ -101,7 +107,7 @@
                                 SettingManager.clear_all(appContext);
                                 // The result is set before the restart, because finish hands the
                                 // result to the caller.
-                                activity.setResult(Activity.RESULT_OK);
+                                setResultOk(activity);
                                 redraw();
                                 Common.DispMsg(appContext, R.string.setting_reset_setting_execute);
                             }
@@ -113,9 +119,27 @@
             }
         });
 
-        // Runs during creation, before any click, so it is the default result; the OK buttons
-        // later overwrite it.
-        activity.setResult(Activity.RESULT_CANCELED);
+        // On the first creation this is RESULT_CANCELED and the OK buttons later overwrite it.
+        // When the fragment is recreated, the result saved by onSaveInstanceState is restored,
+        // so an OK that was already given is not lost.
+        if( savedInstanceState!=null ){
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        }
+        activity.setResult(resultCode);
+    }
+
+    /*
+     * 結果を RESULT_OK にする
+     */
+    private void setResultOk(Activity activity) {
+        resultCode = Activity.RESULT_OK;
+        activity.setResult(resultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     /*
